In a payment method list, an entry without an icon gives its cell no icon slot, while its neighbours with icons have one. In a mixed list, the titles probably start at different horizontal positions, and the screen drawing the list cannot correct that. A caller should be able to ask for the icon's space to be kept on entries that have none, for both item and action entries. This must be off unless requested, so existing lists keep their look, and entries that have an icon must look the same either way.

RatingRoute sends a PaymentMethodItemModel to RatingSection and a PaymentMethodActionModel to RatingModelContent. Both of these compute the icon argument of RatingCell with model.icon?.let. A model with an icon yields a composable that draws an Image in a box of AppDimens.iconSize, and a model without one yields null. RatingCell therefore receives no icon slot at all for the second kind of model, and nothing passed to RatingRoute can influence that.

I expect RatingCell to take no width for a null icon, which is the usual meaning of a nullable slot, though that still has to be checked there. If so, a list that mixes card entries with icons and a text-only action entry gets titles that begin at two different offsets. The caller cannot compensate from outside, because the modifier it passes goes to the whole cell and not to the title alone. The decision has to be made where the icon slot is built.

I want a Boolean parameter, reserveIconSpace, with a default of false, on RatingRoute and on the three section composables. When it is true and the model has no icon, the slot holds a Spacer of AppDimens.iconSize. Always reserving the space would be simpler, but it would shift the titles of every icon-less entry in existing lists, and a list in which no entry has an icon would gain a pointless gap. Only the caller knows whether its list is mixed, so the choice belongs to the caller.

The icon lambda is written out identically in RatingSection and RatingModelContent. Adding a placeholder to each copy would give four places that must agree on the size, so I move the lambda into one private function, ratingIcon, which takes the icon and the flag. It builds the sized modifier once, from the iconModifier supplied by RatingCell followed by the icon size, and uses it for both the Spacer and the Image. The placeholder then cannot drift from the real icon. I make ratingIcon itself @Composable, so that the lambda it returns is still created in a composable context, as it is today, and can be remembered across recompositions.

Take an action model whose icon is null. Today RatingModelContent passes null to RatingCell, and with reserveIconSpace left at false it still passes null. With reserveIconSpace set to true, it passes a slot containing an empty box of AppDimens.iconSize. Now take an item model with a drawable icon: today it gets an Image with the icon size, a 4dp start padding and ContentScale.Inside. Under the new code it gets the same chain of modifiers in the same order, whichever value the flag has.

The 4dp inset needs a little care. It is applied after size, so it shrinks the picture inside the box and does not widen the box. The Spacer therefore needs only the size and no padding to take up the same space as an icon. It also adds nothing for a screen reader, which matches the null contentDescription on the image.

In RatingSection the new parameter goes before content, so that content stays last and a call with a trailing lambda still compiles. The cost is that a call passing content as the third positional argument would stop compiling. The calls in this code use named arguments, so this is probably not a concern, but other callers of RatingSection should be checked. RatingDefaultSection takes the flag and forwards it, because its entries would otherwise be the only ones that could not line up.

A Compose test should render RatingRoute with an item that has an icon and an action that has none, and compare the left bounds of the two titles. With the flag set, the bounds should be equal. A second case should leave the flag out and confirm that the action's title sits where it does now. A third should confirm that an entry with an icon has the same bounds for both values of the flag.

@@ -8,6 +8,7 @@
 package app.cell
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -27,21 +28,44 @@
 fun RatingRoute(
     modifier: Modifier = Modifier,
     viewModel: PaymentMethodListItem,
+    reserveIconSpace: Boolean = false,
 ) {
     // Any other PaymentMethodListItem subtype renders nothing.
     when (viewModel) {
         is PaymentMethodItemModel -> RatingSection(
             modifier = modifier,
             model = viewModel,
+            reserveIconSpace = reserveIconSpace,
             content = { ItemTrailingContent(it, viewModel as ItemTrailingModel) },
         )
 
         is PaymentMethodActionModel -> RatingModelContent(
             modifier = modifier,
-            model = viewModel
+            model = viewModel,
+            reserveIconSpace = reserveIconSpace,
         )
 
         else -> Unit
+    }
+}
+
+// Without an icon the slot is null, or an empty box of the icon size when reserveIconSpace is set.
+// Otherwise the image is inset 4dp from the start within the icon size.
+@Composable
+private fun ratingIcon(icon: Int?, reserveIconSpace: Boolean): (@Composable (Modifier) -> Unit)? {
+    if (icon == null && !reserveIconSpace) return null
+    return { iconModifier ->
+        val slotModifier = iconModifier.then(Modifier.size(AppDimens.iconSize))
+        if (icon == null) {
+            Spacer(slotModifier)
+        } else {
+            Image(
+                painterResource(icon),
+                contentDescription = null,
+                modifier = slotModifier.padding(start = 4.dp),
+                contentScale = ContentScale.Inside,
+            )
+        }
     }
 }
 
@@ -49,21 +73,11 @@
 internal fun RatingModelContent(
     modifier: Modifier = Modifier,
     model: PaymentMethodActionModel,
+    reserveIconSpace: Boolean = false,
 ) {
-    // When the model has no icon, the icon slot is null. Otherwise the image is inset 4dp from the
-    // start within the icon size.
     RatingCell(
         modifier = modifier,
-        icon = model.icon?.let { icon ->
-            @Composable { iconModifier: Modifier ->
-                Image(
-                    painterResource(icon),
-                    contentDescription = null,
-                    modifier = iconModifier.then(Modifier.size(AppDimens.iconSize).padding(start = 4.dp)),
-                    contentScale = ContentScale.Inside,
-                )
-            }
-        },
+        icon = ratingIcon(model.icon, reserveIconSpace),
         content = {
             ItemCell(
                 modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_default)).then(it),
@@ -78,22 +92,14 @@
 internal fun RatingSection(
     modifier: Modifier = Modifier,
     model: PaymentMethodItemModel,
+    reserveIconSpace: Boolean = false,
     content: (@Composable (Modifier) -> Unit)? = null,
 ) {
     // Compared with RatingModelContent, this adds a subtitle, a trailing slot and a long-press
     // handler taken from the model.
     RatingCell(
         modifier = modifier,
-        icon = model.icon?.let { icon ->
-            @Composable { iconModifier: Modifier ->
-                Image(
-                    painterResource(icon),
-                    contentDescription = null,
-                    modifier = iconModifier.then(Modifier.size(AppDimens.iconSize).padding(start = 4.dp)),
-                    contentScale = ContentScale.Inside,
-                )
-            }
-        },
+        icon = ratingIcon(model.icon, reserveIconSpace),
         content = {
             ItemCell(
                 modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_default)).then(it),
@@ -110,10 +116,12 @@
 internal fun RatingDefaultSection(
     modifier: Modifier = Modifier,
     model: PaymentMethodItemModel,
+    reserveIconSpace: Boolean = false,
 ) {
     RatingSection(
         modifier = modifier,
         model = model,
+        reserveIconSpace = reserveIconSpace,
         content = model.onClick?.let { @Composable { _: Modifier -> } }
     )
 }
